For type-2 download links, the real URL comes from a single clip chosen at random. If that clip's markers are not on the page, or the clip is null, the lookup fails even when another clip would match. That clip should not decide alone: when it fails, the other clips should be tried against the same page before giving up.

Today `getRealUrl` picks `clipIndex` at random, fetches the page once and looks up that one `ClipInfo`. A null clip returns the page URL. Otherwise the result is whatever `substringBetween` gives for that clip's markers, and that is an empty string whenever either marker is missing. So one stale clip in a list of otherwise good ones makes a share of resolutions fail at random. The fetch task stores the result straight into `task.taskInfo.url`, so the download then starts from an empty URL.

I keep the random starting point so the load spread stays as it is. If the starting clip yields nothing, I walk the remaining clips with `(clipIndex + i) % clipCount`, reusing `pageContent`, so the page is still fetched only once. Fetching again per clip, or drawing another random index, would cost requests or could repeat a clip. The loop stops at the first non-empty extraction. Null clips are skipped rather than ending the lookup. If every clip is null, the method still returns the page URL, as a null clip does today. If all non-null clips fail, the result is still an empty string, so that documented outcome stays. The header comment describes the single-clip behaviour and has to change with it, and the inline comment about the empty result needs rewording.

Example: two clips, clip 0 with markers "[" and "]", clip 1 with "<" and ">", page "a<x>b". With a random index of 0, the current code returns "" because "[" is not found. The new code then tries clip 1, where from is 2 and endIndex is 3, and returns "x". With index 1, both versions return "x". If the page were "ab", both return "".

A test should pin several things. A failing first clip falls through to a matching later one. The order wraps past the end of the list. A list of only null clips gives back the page URL. A list where every clip fails gives "". The page is fetched once however many clips are tried.

@@ -1,7 +1,8 @@
 /*
  * Resolves download URLs and reads metadata over HTTP. getRealUrl returns the given URL unless the
- * type is 2; then it fetches the page at that URL, picks one clip at random and cuts the real URL
- * out from between that clip's start and end markers. getContentLength requests the resolved URL,
+ * type is 2; then it fetches the page at that URL, starts at a clip picked at random and cuts the
+ * real URL out from between that clip's start and end markers, trying the other clips in turn on the
+ * same page if those markers yield nothing. getContentLength requests the resolved URL,
  * and parseDserviceInfo reads JSON through the same fetch helper. Failures surface as null, an
  * empty string or -1 rather than as exceptions.
  */
@@ -98,12 +99,22 @@
       if (TextUtils.isEmpty(pageContent)) {
         return realUrl;
       }
-      ClipInfo clipInfo = urlInfo.getClipinfo().get(clipIndex);
-      if (clipInfo == null) {
+      // Start at the random clip and fall back to the others in order, reusing the fetched page.
+      String extracted = "";
+      boolean anyClip = false;
+      for (int i = 0; i < clipCount && TextUtils.isEmpty(extracted); i++) {
+        ClipInfo clipInfo = urlInfo.getClipinfo().get((clipIndex + i) % clipCount);
+        if (clipInfo == null) {
+          continue;
+        }
+        anyClip = true;
+        extracted = substringBetween(pageContent, clipInfo.getStart(), clipInfo.getEnd());
+      }
+      if (!anyClip) {
         return realUrl;
       }
-      // If either marker is not found, the result is an empty string, not the page URL.
-      realUrl = substringBetween(pageContent, clipInfo.getStart(), clipInfo.getEnd());
+      // If no clip's markers are found, the result is an empty string, not the page URL.
+      realUrl = extracted;
     }
     return realUrl;
   }
